When an exchange with the SAS session goes wrong halfway, for example a header that is not the expected one, a line count that is not a number, or a session that stops in the middle of an answer, the client reports the error but still says it is connected. The unread rest of that answer stays on the socket, and the next submit or query reads it as its own answer. Some malformed answers also escape as unchecked number or index errors instead of a ConnectException.

After such a failure the client should close the session and report itself disconnected. Every malformed answer, including a bad VERSION answer, should surface as a ConnectException. A start that fails should not leave its socket open.

The protocol is purely positional. `rsubmit` sends "SUBMIT n" with the program lines, and `readAnswer` then expects a "LOG " header with a count, that many lines, a "LIST " header with a count, and that many lines. `request` sends a bare name and expects one line that starts with that name. Nothing in the stream marks where one answer ends and the next begins, other than the counts. If a read stops early, the client and the session no longer agree on where they are in the stream.

Today every IOException inside `rsubmit` or `request` is turned into a ConnectException, and nothing else happens. `socket` stays set, so `isConnected` still returns true, and the rest of the answer is still waiting in `in`. Take a `request("SHARENET")` that reads a stray "LOG 1" line. It throws "Unexpected answer", which is correct. The log line that follows is never read, though, so the next `request("VERSION")` reads that log line, fails in turn, and the client stays out of step from then on. It cannot get back in step, because it has no way to know how much is left to skip.

The count parsing has a second gap. `readLines` calls `Integer.parseInt` on whatever follows the tag. A header such as "LOG x" throws a NumberFormatException, which is not an IOException, so it passes straight through the catch in `rsubmit` and reaches the caller as an unchecked exception. The same applies during `connect`, where the start answer is read. There the catch for IOException would not even run, so `socket` would stay set to a session whose start failed. A negative count is accepted without complaint, because the loop simply does not run. `getMajorSasVersion` and `getMinorSasVersion` have the same weakness. They split the VERSION answer on a blank and parse element 0 or 1. An answer of "VERSION 9" makes the minor call throw ArrayIndexOutOfBoundsException, and "VERSION nine four" throws NumberFormatException. Callers such as the about dialog only expect ConnectException.

The `connect(Socket, Object)` failure path also sets `socket = null` without closing the socket it was given. That socket belongs to the client from that point, since the callers hand it over. Tunnel and telnet subclasses pass in a router or telnet socket, and nobody else closes it.

I can think of two ways to fix the desynchronisation. One is to keep the session and try to resynchronise, by skipping lines until something that looks like a header shows up. A program's log can contain any text, including lines that start with "LOG ", so this guessing cannot be made reliable. The other way is to treat any failure in the middle of an exchange as fatal to the session: close the socket, clear `socket`, and let the ConnectException carry the cause. The session is a remote process that may already be gone, so closing it is honest. After that, `isConnected` tells callers the truth, and every later request fails at once in `send` with "Not connected to a SAS session." instead of reading leftovers. I am going with that.

To do this I need one private helper that takes the current socket, clears the field, and closes the socket quietly. `rsubmit` and `request` call it from their IOException handlers before they throw. It has to clear the field through a local copy, because `rcancel` and `disconnect` can run on another thread than the one whose read failed. For the same reason, `socket` becomes volatile. `rcancel` already reads it from another thread through `send`, and now a failing submit thread can clear it too. I leave `in` and `out` alone in the helper. `send` checks `socket` and then synchronizes on `out`, so setting `out` to null could turn a racing `rcancel` into a NullPointerException. A closed stream only raises an IOException, and `rcancel` already swallows that.

`disconnect` reads `socket` twice today: once for the null check and once to close it. If a failing submit clears the field between those two reads, `socket.close()` throws a NullPointerException. So `disconnect` works on a local copy taken once. Closing a socket that the helper has already closed does nothing, and the finally block still clears the field. `disconnect` after a failed exchange returns at once, because `socket` is already null. That matches what a caller who cleans up after an error would want.

In `readLines` I wrap the count parse and raise an IOException with the same "Unexpected answer from the SAS session: " text and the header, and I treat a negative count the same way. After that, every protocol fault in an answer goes through the IOException paths that already exist. In `connect` the existing catch then covers a bad start header as well, and there I close the given session before I throw the existing C92 error. Inside `connect` I close the parameter directly instead of calling the helper, because `socket` may not have been assigned yet when the stream setup itself fails.

For the versions, I move the common work into one private method that takes the index of the part. It calls `request("VERSION")`, splits on a blank as before, and turns a NumberFormatException or ArrayIndexOutOfBoundsException into a ConnectException with the C96 index and the answer text. A malformed VERSION line has still been read completely, so the stream is still in step, and the session stays open in this case. With a well-formed answer such as "VERSION 9 4", `request` returns " 9 4", trimming gives "9 4", and the two calls still return 9 and 4 exactly as now.

Here are two examples. Suppose a submit is answered with "LOG 2", two lines, and then "LIST two". Today `rsubmit` throws NumberFormatException, `isConnected` stays true, and the list lines are left for the next call. With the change, `rsubmit` throws ConnectException C94 carrying "Unexpected answer from the SAS session: LIST two", the socket is closed, and `isConnected` returns false. The two log lines are already in `logLines`, as they would be today. Now suppose `getMinorSasVersion` receives "VERSION 9". Today that is ArrayIndexOutOfBoundsException. With the change it is ConnectException C96 naming the answer, and the session stays connected.

Caller-visible changes are these. `isConnected` turns false after a failed submit or request. Malformed answers raise ConnectException instead of unchecked exceptions. A failed start closes its socket. Successful exchanges, their texts, and their results stay the same. `TelnetConnectClient` checks `super.isConnected()`, probably before it connects, so after a broken session it can probably connect again. That still has to be checked against its own state. I will update the class comment and the `rsubmit` doc to say that a failed exchange ends the session.

A test should give `connect` a socket pair whose peer writes a valid start answer. It should then answer a submit with a non-numeric LIST count and assert that a ConnectException is thrown, that `isConnected` is false, and that a following `request`-based call fails with a ConnectException without reading anything. A second case should answer VERSION with a single number and assert ConnectException from `getMinorSasVersion` while the client stays connected. A third should give `connect` a bad start header and assert that the given socket is closed.

@@ -17,14 +17,16 @@
  * the session as lines of text on one socket: "SUBMIT n" followed by the n
  * program lines, "CANCEL", "VERSION", "SHARENET" and "BYE".  The session
  * answers a submit with "LOG n" and "LIST m", each followed by its lines,
- * which pile up here until they are cleared.
+ * which pile up here until they are cleared.  An exchange that fails halfway
+ * leaves the rest of its answer unread, so it ends the session: the socket is
+ * closed and the client is no longer connected.
  */
 
 public class ConnectClient
 {
   protected Properties info;
 
-  private Socket         socket  = null;
+  private volatile Socket socket = null;
   private BufferedReader in      = null;
   private Writer         out     = null;
   private StringBuffer   logLines  = new StringBuffer();
@@ -70,12 +72,18 @@
       readAnswer();   // the log of the session's start
     } catch (IOException e) {
       socket = null;
+      try {
+        session.close();
+      } catch (IOException x) {
+        // the start has failed already
+      }
       throw error("Connect.C92.ex.txt", "Cannot start the SAS session", e);
     }
   }
 
   public void disconnect() throws ConnectException {
-    if (socket == null)
+    Socket session = socket;
+    if (session == null)
       return;
     try {
       send("BYE");
@@ -83,7 +91,7 @@
       // the session has ended already, e.g. after endsas
     }
     try {
-      socket.close();
+      session.close();
     } catch (IOException e) {
       throw error("Connect.C93.ex.txt", "Cannot disconnect from SAS session", e);
     } finally {
@@ -93,7 +101,8 @@
 
 /**
  * rsubmit runs the program in the SAS session and waits for its log and listing.
- * @exception ConnectException is thrown upon an error
+ * @exception ConnectException is thrown upon an error, after which the session
+ * is closed
  */
 
   public void rsubmit(String program) throws ConnectException {
@@ -107,6 +116,7 @@
         send(request.toString());
         readAnswer();
       } catch (IOException e) {
+        drop();
         throw error("Connect.C94.ex.txt", "Submit to the SAS session failed", e);
       } finally {
         submitThread = null;
@@ -166,11 +176,21 @@
   }
 
   public int getMajorSasVersion() throws ConnectException {
-    return Integer.parseInt(request("VERSION").trim().split(" ")[0]);
+    return sasVersion(0);
   }
 
   public int getMinorSasVersion() throws ConnectException {
-    return Integer.parseInt(request("VERSION").trim().split(" ")[1]);
+    return sasVersion(1);
+  }
+
+  // the VERSION answer is the major and the minor version, apart by a blank
+  private int sasVersion(int part) throws ConnectException {
+    String answer = request("VERSION").trim();
+    try {
+      return Integer.parseInt(answer.split(" ")[part]);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      throw error("Connect.C96.ex.txt", "The SAS session did not answer VERSION with a version: " + answer, e);
+    }
   }
 
   // sends a request whose answer is one line that starts with the request's name
@@ -183,6 +203,7 @@
           throw new IOException("Unexpected answer from the SAS session: " + answer);
         return answer.substring(name.length());
       } catch (IOException e) {
+        drop();
         throw error("Connect.C96.ex.txt", "The SAS session did not answer " + name, e);
       }
     }
@@ -214,7 +235,15 @@
     String header = in.readLine();
     if (header == null || !header.startsWith(tag))
       throw new IOException("Unexpected answer from the SAS session: " + header);
-    for (int n = Integer.parseInt(header.substring(tag.length()).trim()); n > 0; n--) {
+    int n;
+    try {
+      n = Integer.parseInt(header.substring(tag.length()).trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Unexpected answer from the SAS session: " + header);
+    }
+    if (n < 0)
+      throw new IOException("Unexpected answer from the SAS session: " + header);
+    for (; n > 0; n--) {
       String line = in.readLine();
       if (line == null)
         throw new IOException("The SAS session ended.");
@@ -222,6 +251,20 @@
     }
   }
 
+  // a request that fails halfway leaves lines of its answer unread, which the
+  // next request would take for its own answer: the session is closed instead
+  private void drop() {
+    Socket session = socket;
+    socket = null;
+    if (session != null) {
+      try {
+        session.close();
+      } catch (IOException e) {
+        // the session is given up anyway
+      }
+    }
+  }
+
   private ConnectException error(String index, String text, Exception e) {
     Object[] args = { index, text, e.toString() };
     return new ConnectException(ConnectLocalizedError.getLocalizedError("{0}: {1} {2}", args));
